When a user profile is handed to another Android component as a Parcel, the copy is not faithful. The auth token, the numeric code, the private flag, the first-time flag and the name-mandatory flag are never written, so the receiver sees null, 0 or false. Nullable flags and lists that were null come back as false or as an empty list. Code that unparcels a profile and then checks privacy or reads the token sees different data than the sender had. The parcelled copy should carry every field and keep null, false and true distinct.

Today writeToParcel writes two strings (mobile_number, name), three bytes (is_name_editable, is_owner, is_mobile_number_editable) and the two lists, and the Parcel constructor reads the same sequence back. Everything else is left at its Java default after unparceling: auth_token is null, code is 0, is_private is null, and is_first_time and is_name_mandatory are false. The constructor's own comment says as much. So a Parcel round trip is really a partial copy.

The Boolean flags lose information too. writeToParcel uses Boolean.TRUE.equals, so a null flag writes 0, and the constructor rebuilds it with readByte() != 0, which gives false. After a round trip the receiver cannot tell a flag the server never sent from one it sent as false. The lists go the same way. Each list is read into a fresh ArrayList, so a list that was set to null arrives as an empty list.

This matters because of how the profile is used. OtpFragment reads getAuthToken() and getCode() to save the login, and ProfileActivity and ProfileEditFragment branch on getIsPrivate() with a bare negation. If any of those objects arrived through a Parcel, the token would be null and the code 0. getIsPrivate() would return null and the negation would throw when it unboxes. A Parcelable that silently drops most of its state is a trap for the next screen that receives one.

What I want is a round trip where the copy equals the original, field for field. That means writing all twelve fields in a fixed order: the three strings, the three nullable flags, the three primitive flags, the code, then the two lists. The constructor reads them back in exactly that order. Both methods change together, and the header comment already says they must.

For the nullable flags I considered keeping one byte with 0 and 1 and adding a separate presence byte before each flag. A single byte with three values is simpler and cheaper: -1 for null, 0 for false, 1 for true. I'll name these as private constants so that both directions use the same values. A pair of small static helpers writes and reads a nullable flag, so the encoding lives in one place rather than being repeated at three call sites. Plain boolean fields get their own tiny pair of helpers using the same 0 and 1, which keeps writeToParcel readable and symmetrical with the constructor.

Another option the code suggests is writeValue and readValue, which can carry a null Boolean. That writes a type tag per value and leans on the generic value machinery for something as simple as a flag. A dedicated byte is clearer about intent and keeps the format compact.

For the lists, Parcel.writeList of a null list writes a negative length. readList into a fresh list then just leaves that list empty, which is exactly how null turns into empty today. To keep null distinct I'll write a presence byte before each list. A null list writes only that byte. Otherwise the byte is followed by writeList. On the read side, an absent list becomes null, and a present one is read into a new ArrayList with SimpleObject's class loader, as now. A pair of helpers for this keeps preferences and custom_fields from duplicating the logic. The comment about elements needing to be Parcel-writable moves into the write helper, since that is where writeList is now called.

Consider an example. Say the object has auth_token "token", code 42, is_private true and is_name_editable null, and everything else is set. Under the present lines the unparceled copy has auth_token null and code 0. is_private is null, so a caller doing !getIsPrivate() throws. is_name_editable comes back false. Under the new lines the copy has "token", 42 and true, and is_name_editable stays null. The byte written for that null flag changes from 0 to -1.

A second example is a profile whose preferences were set to null and whose custom_fields holds two elements. Today the copy has an empty preferences list and custom_fields with two elements. With the change, preferences is null and custom_fields again has two elements in a new ArrayList. CategoriesFragment already checks getPreferences() against null, so it handles that correctly.

The flip side is a difference callers will notice. A nullable flag that was null before parceling now stays null. ProfileUpdateDialog unboxes getIs_name_editable() directly and ProfileFragment calls booleanValue() on getIs_mobile_number_editable(). If a sender had those flags null, the receiver will now see null instead of a manufactured false, exactly as the sender itself would. That is the point of the task: the copy behaves like the original. Any crash there would already happen on the sending side. Likewise, a null list now arrives as null rather than empty.

Is the Parcel layout a stored format that something else depends on? Parcels are an in-memory handoff between components of the same app, built and read by this same class through CREATOR. Nothing probably writes them to disk, so reordering and extending the sequence is safe. Java serialization is untouched, because no field, type or name changes, so Serializable compatibility stays as it is. All getters, setters and CREATOR keep their names and signatures.

Comments have to follow the code. The header still holds that the two methods mirror each other, and I'll add that every field travels and that nulls survive. The comment on the list fields gains a note that a null list stays null through a Parcel. The constructor comment currently lists the two-strings, three-bytes, two-lists order and says auth_token, code and is_private keep defaults. It is rewritten to describe the new sequence. The inline remark that a rebuilt Boolean is never null goes. So does the writeToParcel comment that null and false cannot be told apart.

Edge cases: a flag byte other than -1, 0 or 1 should not happen because only the helpers write them. The reader still treats any non-null, non-zero byte as true, matching the old != 0 rule. Empty lists keep their presence byte as true and arrive as empty lists, not null. describeContents still returns 0, since nothing here carries file descriptors.

A test should write a fully populated object to a Parcel, reset the data position and read it through CREATOR. It should then assert that every field matches, including auth_token, code, is_private, is_first_time and is_name_mandatory. A second case should set every nullable flag and one list to null and check they come back null. A third should set the flags to false and an empty list and check they come back false and empty, not null. That pins down the three states and guards the order of reads and writes.

@@ -3,7 +3,8 @@
  * through Java serialization. writeToParcel writes a fixed sequence of values, and the Parcel
  * constructor, reached through CREATOR, reads the same sequence back, so the two must change
  * together. Nullable Boolean flags sit beside primitive ones. The getters return the stored value
- * as is, so a Boolean can come back null while a primitive flag reads false by default.
+ * as is, so a Boolean can come back null while a primitive flag reads false by default. Every
+ * field travels through a Parcel, and a null Boolean or null list is still null in the copy.
  */
 package com.vellaza.baselib.model;
 
@@ -20,7 +21,8 @@
     private String name;
     /**
      * Both lists start empty, so a newly constructed object can be iterated without a null check;
-     * the setters can still replace them with any list, including null.
+     * the setters can still replace them with any list, including null, and a null list stays
+     * null when the object is parcelled.
      */
     private List<SimpleObject> preferences = new ArrayList<>();
     private List<SimpleObject> custom_fields = new ArrayList<>();
@@ -32,29 +34,71 @@
     private boolean is_owner;
     private boolean is_name_mandatory;
 
+    /**
+     * Byte values used in a Parcel for flags and for the presence marker in front of each list.
+     * FLAG_NULL only appears for nullable Boolean flags.
+     */
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public AppuserInfo() {
     }
 
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: two strings, then three bytes,
-     * then two lists, with each byte read as true when it is non-zero. Fields outside that
-     * sequence, such as auth_token, code and is_private, keep their Java defaults (null, 0 or
-     * false) after unparceling.
+     * Reads values in exactly the order writeToParcel wrote them: three strings, three nullable
+     * flags, three plain flags, the code, then the two lists. Every field travels, so an
+     * unparceled copy holds the same values as the object that was written, including
+     * auth_token, code and is_private. A nullable flag comes back null when it was null before
+     * writing, and a list comes back null when it was null, or as a fresh list of its elements.
      */
     protected AppuserInfo(Parcel in) {
+        auth_token = in.readString();
         mobile_number = in.readString();
         name = in.readString();
-        // A Boolean flag rebuilt this way is never null, even if it was null before writing.
-        is_name_editable = in.readByte() != 0;
-        is_owner = in.readByte() != 0;
-        is_mobile_number_editable = in.readByte() != 0;
-        // Each list is created fresh before readList because readList adds into the list it is
-        // given; SimpleObject's class loader is used to rebuild the elements.
-        preferences = new ArrayList<>();
-        in.readList(preferences, SimpleObject.class.getClassLoader());
-        custom_fields = new ArrayList<>();
-        in.readList(custom_fields, SimpleObject.class.getClassLoader());
+        is_name_editable = readNullableFlag(in);
+        is_mobile_number_editable = readNullableFlag(in);
+        is_private = readNullableFlag(in);
+        is_first_time = readFlag(in);
+        is_owner = readFlag(in);
+        is_name_mandatory = readFlag(in);
+        code = in.readInt();
+        preferences = readSimpleObjectList(in);
+        custom_fields = readSimpleObjectList(in);
+    }
+
+    /**
+     * Reads a flag written by writeNullableFlag: FLAG_NULL gives null, FLAG_FALSE gives false
+     * and any other value gives true.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Reads a flag written by writeFlag, true when the byte is non-zero.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Reads a list written by writeSimpleObjectList. The list is created fresh before readList
+     * because readList adds into the list it is given; SimpleObject's class loader is used to
+     * rebuild the elements.
+     */
+    private static List<SimpleObject> readSimpleObjectList(Parcel in) {
+        if (in.readByte() == FLAG_FALSE) {
+            return null;
+        }
+        List<SimpleObject> list = new ArrayList<>();
+        in.readList(list, SimpleObject.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -177,18 +221,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as read back in AppuserInfo(Parcel); the two must change together.
+        dest.writeString(auth_token);
         dest.writeString(mobile_number);
         dest.writeString(name);
-        // Boolean.TRUE.equals turns a null flag into 0 rather than failing on unboxing. For
-        // example, a null is_name_editable writes 0 and reads back as false, so null and false
-        // cannot be told apart after a round trip.
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_name_editable) ? 1 : 0));
-        // Same order as read back in AppuserInfo(Parcel)
-        dest.writeByte((byte) (is_owner ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_mobile_number_editable) ? 1 : 0));
-        // Parcel writes each list element with its generic value writing, so every element must be
-        // of a type Parcel can write, or the call throws at run time.
-        dest.writeList(preferences);
-        dest.writeList(custom_fields);
+        // Nullable flags use three states, so null, false and true stay distinct after a round
+        // trip instead of a null flag collapsing into false.
+        writeNullableFlag(dest, is_name_editable);
+        writeNullableFlag(dest, is_mobile_number_editable);
+        writeNullableFlag(dest, is_private);
+        writeFlag(dest, is_first_time);
+        writeFlag(dest, is_owner);
+        writeFlag(dest, is_name_mandatory);
+        dest.writeInt(code);
+        writeSimpleObjectList(dest, preferences);
+        writeSimpleObjectList(dest, custom_fields);
+    }
+
+    /**
+     * Writes FLAG_NULL for a null flag, otherwise FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Writes a primitive flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Writes a presence byte, then the list itself when it is not null, so a null list is not
+     * confused with an empty one. Parcel writes each list element with its generic value
+     * writing, so every element must be of a type Parcel can write, or the call throws at run
+     * time.
+     */
+    private static void writeSimpleObjectList(Parcel dest, List<SimpleObject> list) {
+        if (list == null) {
+            dest.writeByte(FLAG_FALSE);
+            return;
+        }
+        dest.writeByte(FLAG_TRUE);
+        dest.writeList(list);
     }
 }
